The buttons in the home list header act on every tap. A quick double tap on a shortcut reports its click event twice and asks for its screen twice, so the user probably has to go back twice and the click figures are inflated. Tapping two header buttons almost together opens both targets.

One quick burst of taps on the header should count as a single action: the first tap works immediately, and further taps on any of the four shortcuts or the customer-service button in the next 800 ms do nothing and report nothing. Later taps must work as before.

Each header button gets a plain `setOnClickListener`, and nothing in those listeners remembers that a tap was just handled. For the four shortcuts the listener calls `DataUploadUtils.uploadUserAction` and then opens a screen; for `tvSwitch` it calls `ImContext.openCustomerService`. Starting a screen is not instantaneous, so the header can still receive a second tap while the first screen is on its way. That second tap runs the whole listener again.

Take two taps on `tvAction0` at 10000 ms and 10200 ms on the device clock. Under the present lines both run, so two click events with the same event name go out and `SearchCommunityActivity.open` is called twice. Whether two copies really end up stacked depends on how that activity is declared, which I still have to check, but the duplicate report happens either way. With an 800 ms interval, the tap at 10000 is accepted and the one at 10200 is dropped because only 200 ms have passed. A further tap at 10900 is 900 ms after the accepted one, so it works normally.

I want one interval for the whole header and not one per button. A per-button timestamp would stop the double tap on `tvAction0`, but a tap on `tvAction0` followed 100 ms later by one on `tvAction1` would still open both. The user can only look at one screen, so the first tap should win. This is also why `tvSwitch` belongs in the same group, even though its tap is not reported as a user action: it opens something just as the shortcuts do. Its lack of a click event is a separate matter, and I leave it alone.

The check has to sit in front of the complete listener body, because guarding only the opening call would leave the duplicate events in place. A small private extension on `View` that wraps the given action does this, and each button then only changes the function it calls, while its body stays as it is. Disabling the buttons and enabling them again with a delayed callback would also work, but it could alter how they are drawn and would leave a pending callback to look after. Comparing timestamps needs neither.

The details of the timestamp matter. I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back, and then taps would be ignored until it caught up. The time is stored only for accepted taps, so continuous tapping cannot extend the interval forever. The field lives in `HeaderView` itself and not in a local of `onBindView`, so binding the header again does not reset it. Its starting value of 0 means the first tap passes, because the device has been running for far longer than 800 ms by then. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through.

The time is written before the action runs. If `requireActivity` throws because the fragment is detached, the exception still propagates as it does today. The file comment says that every handler resolves the activity at tap time, and that would no longer hold for a dropped tap, so it needs new wording. The constructor keeps its signature, so existing construction still compiles. `HomeNewHouseFragment` and `HomeTianMaoFragment` declare their own inner classes called `HeaderView`, and those keep their present behaviour.

A test should control the clock and pin down four things: two taps on one shortcut 200 ms apart give one event and one opening; a tap on another button inside the interval does nothing; a tap at exactly 800 ms is accepted; and a dropped tap does not move the start of the interval. For the last one, taps at 0, 500 and 900 ms after a chosen start should yield two actions, from the first and the third. It is also worth rebinding the header between two quick taps to confirm that the second is still dropped.

@@ -2,12 +2,16 @@
  * Fills the top header of the home list with the stored city name, four shortcut buttons and a
  * customer-service button, then hands the binding to the fragment for the banner. Each shortcut
  * tap first reports a click event with its own event name through DataUploadUtils and then opens
- * its screen. Every handler resolves the activity through requireActivity at tap time, which
- * throws if the fragment is no longer attached.
+ * its screen. All five buttons share one short interval that starts with an accepted tap; a
+ * further tap inside it is dropped, so it reports nothing and opens nothing. Every accepted tap
+ * resolves the activity through requireActivity at tap time, which throws if the fragment is no
+ * longer attached.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.UserActionUpload
 import com.prilania.cy.drawing.app.module.mvp.ui.activity.CollectHouseResourceListActivity
@@ -22,26 +26,30 @@
 
 class HeaderView(private val homeFragment: HomeGongPanFragment): ExtraView<ItemHomeSecondHouseHeaderBinding>() {
 
+    // Time of the last accepted tap on any header button. Kept here so that rebinding the header
+    // does not reset it.
+    private var lastOpenTime = 0L
+
     override fun layoutResId() = R.layout.item_home_second_house_header
 
     override fun onBindView(binding: ItemHomeSecondHouseHeaderBinding) {
         // Reads "city_name" with an empty default. The cast assumes the stored value is a String,
         // so a value of another type throws here.
         binding.tvCity.text = SharedPreferencesUtils.get(homeFragment.activity, "city_name", "") as String
-        binding.tvAction0.setOnClickListener {
+        binding.tvAction0.setOnOpenClickListener {
             DataUploadUtils.uploadUserAction(homeFragment.requireActivity()
                 ,UserActionUpload.AppAction.CLICK.action
                 ,UserActionUpload.EventAction.jdmf_app_click_youfang_miaolu_fangyuanmiaocai.action)
             // Opens community search with "new_house" and the COMMUNITY type.
             SearchCommunityActivity.open(homeFragment.requireActivity(),"new_house",SearchCommunityActivity.COMMUNITY)
         }
-        binding.tvAction1.setOnClickListener {
+        binding.tvAction1.setOnOpenClickListener {
             DataUploadUtils.uploadUserAction(homeFragment.requireActivity()
                 ,UserActionUpload.AppAction.CLICK.action
                 ,UserActionUpload.EventAction.jdmf_app_click_youfang_miaolu_dianpubanjia.action)
             SyncHouseActivity.open(homeFragment.requireActivity())
         }
-        binding.tvAction2.setOnClickListener {
+        binding.tvAction2.setOnOpenClickListener {
             DataUploadUtils.uploadUserAction(homeFragment.requireActivity()
                 ,UserActionUpload.AppAction.CLICK.action
                 ,UserActionUpload.EventAction.jdmf_app_click_youfang_miaolu_wangluofangyuan.action)
@@ -51,16 +59,31 @@
                 Intent(homeFragment.requireActivity(), CollectHouseResourceListActivity::class.java)
             )
         }
-        binding.tvAction3.setOnClickListener {
+        binding.tvAction3.setOnOpenClickListener {
             DataUploadUtils.uploadUserAction(homeFragment.requireActivity()
                 ,UserActionUpload.AppAction.CLICK.action
                 ,UserActionUpload.EventAction.jdmf_app_click_youfang_miaolu_caogaoxiang.action)
             ExploreResourceListActivity.open(homeFragment.requireActivity())
         }
         // Unlike the four shortcuts, this tap is not reported as a user action.
-        binding.tvSwitch.setOnClickListener { ImContext.openCustomerService(homeFragment.requireActivity()) }
+        binding.tvSwitch.setOnOpenClickListener { ImContext.openCustomerService(homeFragment.requireActivity()) }
         // Runs last, after all handlers are set, and passes the whole binding so the fragment can
         // set up the banner from it.
         homeFragment.setBanners(binding)
     }
+
+    // Runs the action unless another header button was accepted less than OPEN_INTERVAL_MS ago.
+    // Dropped taps do not extend the interval.
+    private fun View.setOnOpenClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return@setOnClickListener
+            lastOpenTime = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
